Resetting the send-to-user flow always throws away the chosen recipient. When someone wants to send again to the same person, the flow goes back to an empty recipient and they have to pick that user and contact a second time. Resetting should be able to keep the current recipient while still clearing everything else. The existing full reset stays the default.

Today `provide` sets every holder back to its starting value in one fixed pass. `selectedUser` and `contact` go to null and `step` goes to 0. The text inputs become empty strings, `agreed` becomes `Boolean.FALSE` and `errorMessage` goes to null. A new reference from `AppRepository.generateReference()` goes into `referenceCode`. Nothing lets a caller say which of these should survive. A "send another to the same person" action therefore has no choice but to wipe the recipient, even though the recipient is the one piece of state the user wants to keep.

I want to make this a choice made when the action is built. The action is a bound callable reference with arity 0, so `provide` takes no arguments. A per-call parameter does not fit the shape. A second set of extra state holders would be overkill for one yes/no decision. A final boolean `keepRecipient` field fits the class's style of public final fields. A new constructor takes the ten holders plus that flag. The existing ten-argument constructor stays and delegates with `false`, so every current caller keeps exactly today's behaviour.

The `super(...)` call is untouched: arity, owner class, name "reset" and the JVM signature all still describe the referenced reset function. Inside `provide`, only the two clears of `selectedUser` and `contact` become conditional on `!this.keepRecipient`. `nameInput` still empties, because it is a text input like the others. The error, the agreement flag and `step` still reset, so the flow restarts at step 0 with a clean form. A fresh reference code is still requested after everything else, so two sends to the same recipient never share one. Two comments describe the old unconditional clearing and must be corrected. One is the class header, which says reset clears the selected user and the contact. The other is the comment above the setters in `provide`, which groups `selectedUser` and `contact` with the holders set to null.

For an example, take a state where `selectedUser` holds some user, `contact` holds that user's contact, `step` is 3, `note` is "thanks" and `agreed` is TRUE. Under the present lines, `provide` leaves `selectedUser` null, `contact` null, `step` 0, `note` "" and `agreed` FALSE, and puts a new `referenceCode` in place. With the ten-argument constructor the new lines give exactly the same result. With `keepRecipient` true, `selectedUser` and `contact` still hold the same user and contact. Every other holder ends up as before: `step` 0, `note` "", `agreed` FALSE, `errorMessage` null, and a newly generated `referenceCode`.

Tests should pin down both paths. Built with the old constructor, `provide` must null both recipient holders, so the default is unchanged. Built with the flag set, those two holders must keep their values while all the other holders reset, including a newly generated reference code. Both paths must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Callable reference to SendToUserScreen's reset function, bound to the screen's ten state
  * holders. Calling provide puts the send-to-user flow back to its starting values. It clears the
- * selected user, the contact and the error, returns the step counter to 0, empties the text inputs
- * and unsets the agreement flag. Last, it stores a freshly generated reference code.
+ * selected user and the contact unless the action was built to keep the recipient, clears the
+ * error, returns the step counter to 0, empties the text inputs and unsets the agreement flag.
+ * Last, it stores a freshly generated reference code.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
     public final MutableState agreed;
     public final MutableState errorMessage;
     public final MutableState referenceCode;
+    /**
+     * When true, reset leaves selectedUser and contact as they are so the flow can restart for the
+     * same recipient. Defaults to false.
+     */
+    public final boolean keepRecipient;
 
     public SendToUserResetAction(MutableState selectedUser, IntWrapper step, MutableState nameInput, MutableState contact, MutableState note, MutableState phone, MutableState address, MutableState agreed, MutableState errorMessage, MutableState referenceCode) {
+        this(selectedUser, step, nameInput, contact, note, phone, address, agreed, errorMessage, referenceCode, false);
+    }
+
+    public SendToUserResetAction(MutableState selectedUser, IntWrapper step, MutableState nameInput, MutableState contact, MutableState note, MutableState phone, MutableState address, MutableState agreed, MutableState errorMessage, MutableState referenceCode, boolean keepRecipient) {
         // Arity 0, the owner class, the name and the JVM signature describe the referenced reset
         // function to CallableRef. The signature lists the ten state types in constructor order.
         super(0, SendToUserScreen.class, "reset", "SendToUserScreen$reset(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.keepRecipient = keepRecipient;
         this.selectedUser = selectedUser;
         this.step = step;
         this.nameInput = nameInput;
@@ -40,11 +51,16 @@
     @Override
     public final Object provide() {
         // Selection-style holders (selectedUser, contact, errorMessage) are set to null, while
-        // text holders are set to the empty string.
-        this.selectedUser.setValue(null);
+        // text holders are set to the empty string. When keepRecipient is set, selectedUser and
+        // contact keep their current values so the flow restarts for the same recipient.
+        if (!this.keepRecipient) {
+            this.selectedUser.setValue(null);
+        }
         this.step.setIntValue(0);
         this.nameInput.setValue("");
-        this.contact.setValue(null);
+        if (!this.keepRecipient) {
+            this.contact.setValue(null);
+        }
         this.note.setValue("");
         this.phone.setValue("");
         this.address.setValue("");
